The logout tests leave gaps around the confirmation dialog. Nothing checks that merely opening the dialog leaves the user logged in. The cancel case looks only at the stored login, so a cancel that lost the in-memory token would go unnoticed. The check that logging out empties that token would also pass if the token had never been set. No case logs out after an earlier cancel. Please cover these points, so that logging out is shown to take effect exactly when the user confirms it, and still does on a second try. Only the tests should change.

The logout flow has two pieces of state that matter: the login held in the DataStore, which loggedIn() reads back through UserLocalDataSource, and the token in DeviceInfo.accessToken. The confirming test looks at both once the form appears. The cancelling test looks at the stored login only. That imbalance is the root of the gap: a dialog exists to hold back an action until the answer comes, yet the tests mostly watch what happens after OK and say little about what must not happen without it.

A concrete case shows the weakness. Suppose the token is "abc" on the profile and a faulty Cancel handler empties it but leaves the DataStore alone. Under the present lines the dialog disappears, the e-mail row is still on screen, loggedIn() returns true, and the cancelling test passes. If I compare the pair of stored login and token from before the tap with the pair afterwards, it is (true, "abc") against (true, ""), and the test fails as it should.

The token check after confirming has a quieter problem. It compares DeviceInfo.accessToken with an empty string, which proves that logging out emptied it only if something was there beforehand. Were the login to stop filling the token in, the value would be empty before and after, and the assertion would hold for the wrong reason. Remembering the token on the profile and requiring a different one after logout closes this: "abc" followed by an empty value passes, while an empty value on both sides now fails. The existing equality check stays, because it pins the exact final value.

For the comparison I want one small function that returns the stored login together with the token, rather than two assertions repeated in every test. A pair has structural equality in Kotlin, so assertEquals works on it directly and a failure message prints both halves. Letting the return type be inferred also means that the helper does not have to spell out the token's declared type. The cancelling test keeps its plain assertTrue(loggedIn()) as well, since equality alone would also be satisfied by a user who was logged out both before and after.

The tap on Logout and the tap on Cancel are about to be needed by more tests, so each becomes a helper that carries its own check. Asking to log out scrolls to the row, taps it and asserts that the question is showing. Cancelling taps Cancel and asserts that the question is gone. This sharpens the cancelling test a little too, because at present it goes straight from Logout to Cancel without asserting the question text. I leave the OK tap inline: what follows it, waiting for the form, reads better next to it in the test.

Two behaviours deserve cases of their own. The first stops with the dialog open: the stored login must be true, the pair must equal the one taken before the tap, and no node with the text "Server" may exist, since that is the text the confirming test waits for to recognise the form. An implementation that logs out on the row tap and treats the dialog as decoration would be caught here. It is a check at one moment, so a clearing that starts in the background and lands later could still slip past; I accept that rather than add an arbitrary delay.

The second case cancels and then logs out. Dialog visibility is typically a remembered flag, and a flag that is not reset properly shows up only on the second tap. The helper's assertion covers the reappearance, and after OK the case waits for the form and requires loggedIn() to be false. I do not repeat the token checks there, because the direct confirming test already holds them; the point of this case is that an earlier cancel does not spoil a later confirmation.

I considered driving the dialog away with the system back button or a tap outside it. Whether the app allows that is a product decision these tests do not state, so asserting either way would be inventing a requirement. Cancel and OK are the answers the tests already use, and I stay with them.

All of this remains inside the test class. The only new import is assertNotEquals, from the same JUnit Assert class the other assertions come from. The existing test names stay, and every condition they check today is still checked, either in place or through a helper. The one assumption to confirm on a run is that the token is already filled by the time openProfile returns, which is probably so because the profile comes from the server after login.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,19 @@
 
     private fun loggedIn() = runBlocking { UserLocalDataSource(standIn.context().dataStore, Dispatchers.IO).isLoggedIn() }
 
+    // The stored login and the in-memory token together. Only a confirmed logout may change them.
+    private fun session() = loggedIn() to DeviceInfo.accessToken
+
+    private fun askToLogOut() {
+        rule.onNodeWithText("Logout").performScrollTo().performClick()
+        rule.onNodeWithText("Do you want to log out?").assertExists()
+    }
+
+    private fun cancelLogout() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Do you want to log out?").assertDoesNotExist()
+    }
+
     @Test
     fun showsTheLoggedInUsersProfile() {
         openProfile()
@@ -53,13 +67,15 @@
     @Test
     fun logoutAfterConfirmingClearsTheLoginAndShowsTheForm() {
         openProfile()
-        rule.onNodeWithText("Logout").performScrollTo().performClick()
-        rule.onNodeWithText("Do you want to log out?").assertExists()
+        val tokenOnProfile = DeviceInfo.accessToken
+        askToLogOut()
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("Server")
         assertFalse(loggedIn())
         // Logging out also empties the in-memory token, not only the stored login.
         assertEquals("", DeviceInfo.accessToken)
+        // Without a token on the profile, the check above would pass even if logout left it alone.
+        assertNotEquals(tokenOnProfile, DeviceInfo.accessToken)
         standIn.launchApp()
         // The first activity is still open on its form. Two "Server" nodes therefore mean the new
         // launch also starts on the form instead of logging in again.
@@ -69,10 +85,34 @@
     @Test
     fun cancellingTheLogoutKeepsTheProfile() {
         openProfile()
-        rule.onNodeWithText("Logout").performScrollTo().performClick()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Do you want to log out?").assertDoesNotExist()
+        val before = session()
+        askToLogOut()
+        cancelLogout()
         rule.onNodeWithText("sara@hospital.test").assertExists()
         assertTrue(loggedIn())
+        assertEquals(before, session())
+    }
+
+    @Test
+    fun askingToLogOutChangesNothingUntilTheAnswer() {
+        openProfile()
+        val before = session()
+        askToLogOut()
+        assertTrue(loggedIn())
+        assertEquals(before, session())
+        // The question is still open, so the login form must not be up either.
+        rule.onNodeWithText("Server").assertDoesNotExist()
+    }
+
+    @Test
+    fun logoutStillWorksAfterAnEarlierCancel() {
+        openProfile()
+        askToLogOut()
+        cancelLogout()
+        // The second tap has to bring the dialog back, and its OK has to count.
+        askToLogOut()
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForText("Server")
+        assertFalse(loggedIn())
     }
 }
